The login tests that expect a refusal check too little. After a wrong code we look only at the screen staying open and the access token being empty. After a code typed with no phone we look only at the token and the toast. A refused login that still saved a user id or announced "login" on the bus would pass.

Every refusal should be held to the full set of signs that nobody is logged in. We also want a case where a genuine code, sent to one number, is used with a different number and refused.

A login in this app leaves several traces: the screen finishes, an access token and a user id are saved, and the string "login" goes out on RxBus. The refusal checks cover only part of that. After the wrong code is typed, the test waits for a toast, then asserts that the screen is not finishing and that the token is empty. After "123456" is typed with an empty phone field, it asserts the toast text and the empty token, and does not ask whether the screen is closing.

The gap matters because the traces are separate. Suppose the refusal path saved a user id of "42" while leaving the token as an empty string. Under the present lines the wrong-code test passes, since `isFinishing()` is false and `getAccessToken().isEmpty()` is true. The same goes for a stray "login" event: other screens probably refresh themselves on it, so announcing it after a refusal would be a real fault, yet neither refusal looks at the bus.

The reason the bus goes unchecked is plain: the list of events is a local of `smsCodeLogsIn`, subscribed in its first lines, so only that test can see it. I want the list to be a field and the subscription to happen at the end of `openLogin`, once the login screen is confirmed. Subscribing any earlier would also record whatever is posted while the app launches, which is noise for these tests. JUnit builds a fresh instance for each test, so each one starts with an empty list, and the successful login still collects from before its first click.

For the checks themselves I prefer one helper, `assertNotLoggedIn`, over repeating four assertions in each refusal. Repetition makes it easy for the two tests to differ, and at present one checks the screen and the other does not. The helper keeps both existing assertions and adds the user id and the bus, so nothing that is checked now is lost. With the "42" example, the token assertion still passes and the user id assertion fails, which is the result I want.

The helper idles before it looks. The wait in the wrong-code test ends as soon as any toast appears, and work queued behind that toast could still close the screen or post the event. Negative checks made too early pass for the wrong reason, so giving the queue a chance to drain makes them worth more. It does not prove that nothing can happen later, but it covers what is already posted.

The missing case is a code that is genuine but belongs to somebody else's number. A made-up code is refused whether or not the phone field counts for anything. If login accepted any code it had recently issued, only a mismatch between number and code would reveal it. So the new test requests a code for 7700900125, reads it back under "994-7700900125", changes the phone field to 7700900126 and then types that code. The present tests never try this combination; the new one expects a toast and no login.

Order matters in that test. The code has to be requested before the number changes, and the phone must be replaced before the code is typed, because `setText` on the code field is what sets off the attempt. Toasts are cleared after the number changes and right before the code goes in, so that an earlier message does not end the wait. I expect the test backend to compare the code with the number submitted alongside it, which is probably so given that its codes are looked up by prefix and number, but that still has to be confirmed when the test first runs.

One more assumption needs checking: that `getUserId()` gives an empty string, not null, when nobody has logged in. The token getter already behaves that way in these assertions, and the user id most likely follows it. I leave the toast assertions and their texts alone, since they pin the message shown to the user, while the helper pins the state left behind.

@@ -43,6 +43,11 @@
      */
     private Activity login;
 
+    /**
+     * Every String posted on the bus since the login screen opened.
+     */
+    private final List<Object> events = new ArrayList<>();
+
     @Before
     public void openLogin() {
         // With the flag true the launcher goes straight to the main screen, and the login screen
@@ -52,6 +57,8 @@
         MyClick.startLoginActivity("");
         login = AppDriver.follow(main);
         assertEquals(LoginActivity.class, login.getClass());
+        // Subscribed only now, so that nothing posted during the launch is collected.
+        RxBus.getInstance().tObservable(String.class).subscribe(events::add);
     }
 
     @After
@@ -68,13 +75,22 @@
         AppDriver.idle();
     }
 
+    /**
+     * Checks every trace a login leaves: the screen closing, the saved token and user id, and the
+     * "login" announcement.
+     */
+    private void assertNotLoggedIn() {
+        // Runs whatever is still queued, so that a late login would show up here too.
+        AppDriver.idle();
+        assertFalse(login.isFinishing());
+        ConfigUtil config = ConfigUtil.getConfigUtil();
+        assertTrue(config.getAccessToken().isEmpty());
+        assertTrue(config.getUserId().isEmpty());
+        assertFalse(events.contains("login"));
+    }
+
     @Test
     public void smsCodeLogsIn() {
-        List<Object> events = new ArrayList<>();
-        // Collects every String posted on the bus during the test, so that the "login"
-        // announcement can be checked.
-        RxBus.getInstance().tObservable(String.class).subscribe(events::add);
-
         ((View) login.findViewById(R.id.al_c_iv).getParent()).performClick();
         AppDriver.clickText(AppDriver.dialogView(), "United Kingdom");
         type(R.id.et_phone, "7700900123");
@@ -108,8 +124,21 @@
         ShadowToast.reset();
         type(R.id.et_psw, wrong);
         AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(login.isFinishing());
-        assertTrue(ConfigUtil.getConfigUtil().getAccessToken().isEmpty());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        type(R.id.et_phone, "7700900125");
+        login.findViewById(R.id.sms_code_tv).performClick();
+        AppDriver.idleUntil(() -> AppDriver.backend().lastSmsCode("994-7700900125") != null);
+        String code = AppDriver.backend().lastSmsCode("994-7700900125");
+        // The code is a genuine one, but it was sent to the number typed before this one.
+        type(R.id.et_phone, "7700900126");
+        ShadowToast.reset();
+        type(R.id.et_psw, code);
+        AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotLoggedIn();
     }
 
     @Test
@@ -121,7 +150,7 @@
         // A typed code with no phone gives a different toast, and the access token stays empty.
         type(R.id.et_psw, "123456");
         assertEquals(login.getString(R.string.login_phone_input), ShadowToast.getTextOfLatestToast());
-        assertTrue(ConfigUtil.getConfigUtil().getAccessToken().isEmpty());
+        assertNotLoggedIn();
     }
 
     @Test
